When the user drags the floating voice-room window and lets go, it stays exactly where the finger left it, often over the middle of the screen they are trying to read. Nothing limits the drag either, so the window's position can run past the border of the screen. We want the window to stay within the screen while it is dragged, and to slide to the nearer left or right side when the finger lifts or the system interrupts the touch. Its height should not change during that slide. A tap must still go back into the room.

The touch handler records the finger position and the window parameters on `ACTION_DOWN`, and on `ACTION_MOVE` it writes `startX + dx.toInt()` and `startY + dy.toInt()` straight into `lp.x` and `lp.y`. On `ACTION_UP` it only asks whether the touch was a drag, and if it was, nothing further happens. So the last finger position is the final resting place, and no line there compares that position with the size of the screen.

Two things are missing, and they belong together. The drag needs a limit, and the end of the drag needs a step that brings the window to a side. If I added only the slide, a window pushed past the right border would first have to come back from a position that makes no sense. If I added only the limit, the cover would still come to rest over the content.

The first question is which coordinates to work in. `lp.x` is an offset whose meaning depends on the gravity in the layout parameters, and those come in through `setParams`; the code that creates the view hands over its own object. Treating `lp.x == 0` as the left border would be a guess. Instead I read the real position with `getLocationOnScreen` on `ACTION_DOWN` and keep it in `downLeft` and `downTop`. All limits are then worked out in screen pixels and applied to `lp` as a difference. Adding `dx` to `lp.x` already assumes that a larger `x` moves the window to the right, so I rely on nothing new there.

Take a screen 1080 pixels wide and a window 192 pixels wide, so the largest left position that still fits is 888. Suppose the window starts at left 600 with `lp.x` at 600, and the finger moves 700 pixels to the right. Today `lp.x` becomes 1300, which is beyond the screen. With the limit, 600 plus 700 is cut to 888, the allowed move is 288, and `lp.x` becomes 888.

The overshoot also affects the next drag today. That drag would start from an `lp.x` of 1300, so if the system holds the window at the border, the finger has to travel 412 pixels back before the window visibly follows. If the system does not hold it, the window is simply gone from view. Limiting the move itself avoids both cases, because `lp.x` never gets ahead of what the screen can show.

For the slide, suppose the window starts at left 0 with `lp.x` at 0 and is dragged 500 pixels to the right. Today it stays at 500. Under the new rule, twice 500 is not below 888, so the target is the right side and `lp.x` runs from 500 to 888. Released at 300, it goes back to 0. The calculation also holds for a centred offset: if left 444 corresponds to `lp.x` 0 and the window is dragged 100 pixels to the left, it is at left 344 and `lp.x` ends at -444, which is the left side.

I could set the final `lp.x` in one step, but a window that jumps across half the screen looks like a fault, so I use a `ValueAnimator` lasting 200 milliseconds. It has to go through `updateViewLayout` on each frame, as the drag already does, because the view is the window's own content and a translation of the view would not move the window. Only `lp.x` is animated, so the height the user chose is kept.

An animation that outlives the touch brings two obligations. A new `ACTION_DOWN` must cancel it, otherwise the finger and the animator would both write `lp.x`. The window can also be closed during the slide, and calling `updateViewLayout` for a view that is no longer attached throws an `IllegalArgumentException`, so the animator is cancelled in `onDetachedFromWindow` as well.

`ACTION_CANCEL` has no branch in the `when` today. It now starts the same slide, whether or not the touch had become a drag, because the touch may have stopped a slide halfway and the window should not be left there. The side effect is that an interrupted touch also moves a window that has never been dragged, which I find acceptable. `ACTION_UP` without a drag still calls `jumpAndClose()`.

Some limits remain. `heightPixels` may leave out system bars on some devices, so the top and bottom limits need a look on real hardware; the horizontal side matters more here. If a touch interrupts the slide, the position read on `ACTION_DOWN` may trail `lp.x` by about a frame, which costs some tens of pixels at most and is corrected by the next touch. I also leave the opening position alone, and I do not react to a rotation until the next touch. A window larger than the screen would make the upper limit negative, so that limit is held at 0, since `coerceIn` rejects a maximum below its minimum.

Tests should pin down the release rule on both sides of the middle: with the sizes above, left 443 ends at 0 and left 444 ends at 888. They should also check that a drag far past each border leaves the window exactly at it, that `lp.y` is the same before and after the slide, and that a touch within `touchSlop` still returns to the room. A last case closes the window during the slide and expects no exception.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -18,7 +19,8 @@
 
 /**
  * The floating window a voice room shrinks into while the user looks at other screens: shows the
- * room's cover, moves where it is dragged and goes back into the room on a tap.
+ * room's cover, moves where it is dragged within the screen, slides to the nearer side when it is
+ * let go and goes back into the room on a tap.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class MultiFloatingView(
@@ -35,6 +37,11 @@
     private var startX = 0
     private var startY = 0
     private var dragging = false
+
+    private val screenPosition = IntArray(2)
+    private var downLeft = 0
+    private var downTop = 0
+    private var settling: ValueAnimator? = null
 
     init {
         val size = DensityUtil.dip2px(context, 64f)
@@ -80,6 +87,10 @@
         val lp = params ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                settling?.cancel()
+                getLocationOnScreen(screenPosition)
+                downLeft = screenPosition[0]
+                downTop = screenPosition[1]
                 downX = event.rawX
                 downY = event.rawY
                 startX = lp.x
@@ -91,13 +102,48 @@
                 val dy = event.rawY - downY
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true
-                    lp.x = startX + dx.toInt()
-                    lp.y = startY + dy.toInt()
+                    val metrics = resources.displayMetrics
+                    lp.x = startX + keepOnScreen(dx.toInt(), downLeft, width, metrics.widthPixels)
+                    lp.y = startY + keepOnScreen(dy.toInt(), downTop, height, metrics.heightPixels)
                     windowManager.updateViewLayout(this, lp)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) jumpAndClose()
+            MotionEvent.ACTION_UP -> if (dragging) settleAtSide(lp) else jumpAndClose()
+            MotionEvent.ACTION_CANCEL -> settleAtSide(lp)
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        settling?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shortens the move [delta] of a window that began at [start] so that it stays on the screen. */
+    private fun keepOnScreen(delta: Int, start: Int, size: Int, screenSize: Int): Int {
+        val last = (screenSize - size).coerceAtLeast(0)
+        return (start + delta).coerceIn(0, last) - start
+    }
+
+    /** Slides the window to the nearer side of the screen, at the height where it is. */
+    private fun settleAtSide(lp: WindowManager.LayoutParams) {
+        // lp.x depends on the window's gravity, so the distance is measured on the screen
+        val windowLeft = downLeft + lp.x - startX
+        val lastLeft = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        val targetLeft = if (windowLeft * 2 < lastLeft) 0 else lastLeft
+        if (targetLeft == windowLeft) return
+
+        settling = ValueAnimator.ofInt(lp.x, lp.x + targetLeft - windowLeft).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animator ->
+                lp.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@MultiFloatingView, lp)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
